A user whose weight-loss goal uses goal-with-trend feedback never sees a congratulation, not even on the entry that first brings them to their target weight. They get the plain feedback screen instead. That entry should show the congratulation with the weight difference. Later entries that simply stay at or below the target, and goals of other types, should keep the screens they get today.

CreateMessage builds a CongratulationMessage only when three things hold: there is a goal, its type equals goalStatus, and the entry does not answer true to IsFeedbackApplicableWithWeightGoalExcludingWeightGain. The last condition shuts out every goal-with-trend entry, whatever the weight. The class already knows how such an entry stands against its target, since getGoalStatus gives 1 above, 2 below and 4 exactly on it after rounding, but the choice of screen never asks. So the moment the goal is met looks like any other entry.

The tempting fix is to drop the negated condition. That would congratulate a goal-with-trend user on every entry where the type equals goalStatus, so with goal type 1 on any loss against the reference, however far the target still is. Testing getGoalStatus alone is not right either, because someone who stays below the target would be congratulated each time. What marks the event is the crossing: the baseline is above the target and the current weight is not. I put that in a small private method, hasJustReachedTarget, and let CreateMessage accept it as a second way into the congratulation. The existing three-part condition stays intact as the first way.

I limit this to goal type 1, the type that the comment in CreateMessage pairs with a weight below the reference. For the other types, arriving at the target from above is not clearly an achievement, so they keep their present outcome. The type check also comes before the baseline is touched, which matters because a baseline may probably be absent for some goals. Both weights in the comparison go through the formatter with "0.0", so the crossing is judged on the same one-decimal values as the rest of the class.

Take goal type 1, a goal-with-trend entry, a baseline of 80.4, a target of 80.0 and a current weight of 79.8. Today the negated condition is false, so the user gets the plain screen. With the new method the baseline is above the target and getGoalStatus gives 2, so the congratulation is chosen, and the difference handed to SetWeightDifference should be -0.6. With a baseline of 79.8 and a current weight of 79.5 the baseline is already below the target, so the screen is plain both before and after. The caller in WeightFeedback passes the entry, a comparison weight and the goal, and needs no change; whether that comparison weight is always the previous entry still has to be checked, since "first" is measured against it.

Tests should pin down landing exactly on the target, jumping past it, still being above it, and a baseline equal to the target, which must not count as a crossing. One case with another goal type and one without a goal should confirm that the method answers false. I also want to check that the congratulation screen reads well with the ids used for goal-with-trend entries. The class comment and the comment above the condition both need to mention the new case.

@@ -2,7 +2,8 @@
  * Chooses one feedback text for a new weight entry and wraps it in a save, feedback, home-screen
  * sequence. The constructor compares the entry with a reference weight to set goalStatus and
  * weightDifference. CreateMessage reads those two fields to pick a congratulation or a plain
- * screen. It then calls buildMessageId, which assembles an id of the form "MSG_" plus codes. With
+ * screen. For goal-with-trend entries it looks instead at whether a weight-loss target has just
+ * been reached. It then calls buildMessageId, which assembles an id of the form "MSG_" plus codes. With
  * no goal, that id comes from the lowest weight stored in recent day windows, read through the
  * weight data reader. Every weight is first passed through the formatter with pattern "0.0", so
  * all comparisons use one-decimal values.
@@ -180,6 +181,22 @@
 	}
 
 	/**
+	 * True when a goal-with-trend entry for goal type 1 is the one that brings the weight down to
+	 * the target: the baseline is still above it and the current weight is not. Example: target
+	 * 80.0, baseline 80.4 and current 79.8 gives true. A baseline of 80.0 or less gives false, so
+	 * staying at or below the target is not congratulated again.
+	 */
+	private boolean hasJustReachedTarget() {
+		if ((this.goal == null) || (this.goal.GetGoalType() != 1)
+		        || !this.weight.IsFeedbackApplicableWithWeightGoalExcludingWeightGain()) {
+			return false;
+		}
+		final double baseLineVal = this.formatter.FormatDoubleToDouble(this.baselineWeight.GetWeight(), "0.0");
+		final double targetWeight = this.formatter.FormatDoubleToDouble(this.goal.GetTargetWeight(), "0.0");
+		return (baseLineVal > targetWeight) && (this.getGoalStatus() != 1);
+	}
+
+	/**
 	 * 1 is above target, 2 below, 4 exactly on target after rounding. No code 3 is returned here.
 	 */
 	private int getGoalStatus() {
@@ -277,11 +294,12 @@
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException {
 		FeedBackSequenceMessage feedbackScreen1;
-		// A congratulation is shown only when the goal type equals goalStatus and the entry does
-		// not use goal-with-trend feedback. Example: goal type 1 with a weight below the reference
-		// (status 1).
-		if ((this.goal != null) && (this.goal.GetGoalType() == this.goalStatus)
-		        && !this.weight.IsFeedbackApplicableWithWeightGoalExcludingWeightGain()) {
+		// Without goal-with-trend feedback, a congratulation is shown when the goal type equals
+		// goalStatus. Example: goal type 1 with a weight below the reference (status 1). With
+		// goal-with-trend feedback, it is shown only for the entry that reaches the target.
+		if (((this.goal != null) && (this.goal.GetGoalType() == this.goalStatus)
+		        && !this.weight.IsFeedbackApplicableWithWeightGoalExcludingWeightGain())
+		        || this.hasJustReachedTarget()) {
 			final CongratulationMessage newfeedbackScreen1 = new CongratulationMessage();
 			feedbackScreen1 = newfeedbackScreen1;
 			newfeedbackScreen1.SetWeightDifference(this.weightDifference);
